The shadow and border passes in onDraw of CustomTextView repeat the same steps: remember the layout paint's state, recolor it, shift the canvas, draw the layout, shift back and restore the paint. The border pass restores color, style and stroke width, while the shadow pass restores only color. Any new text layer, or any change to one of these passes, has to copy this bookkeeping exactly, and one missed restore leaves the normal text drawn in the wrong color or style. The "draw the text again with this look at this offset" step should exist once. Drawing results must stay exactly as they are today.

Today onDraw takes the layout's own TextPaint into a local pt near the top and uses it in two separate places. The solid shadow block saves pt's color, sets solidShadowColor, saves the canvas, translates by the centering offset plus the scaled shadow offset, calls lo.draw, restores the canvas and puts the color back. The border block does the same thing with more state. It saves color, style and stroke width, sets textBorderColor, STROKE and the scaled thickness, does the same save, translate, draw and restore on the canvas, and then puts all three values back.

The two blocks differ only in the offset, the color, and whether the paint is switched to a stroke. Everything else is copied. The copies have also drifted: the shadow pass restores only the color because it changes only the color. That is correct today, but the next change that gives the shadow any style or width would need a matching restore that is easy to forget. The comment at the top of the block already warns that forgetting a restore makes the normal text draw in the layer's color or style, so the risk is real.

I plan to add one private helper that draws the layout as an extra layer. It takes the canvas, the layout, the x and y translation, the color, and a nullable Float stroke width. A null width keeps the paint's current style and width, as the shadow needs. A non-null width switches to STROKE at that width, as the border needs. The helper reads the TextPaint from the layout, records color, style and stroke width, applies the new values, does the save, translate, draw and restore, and always puts all three values back. Using a nullable Float matches how the file already marks optional values in its fields, so it fits the existing style.

I considered passing an explicit Paint.Style and width into the helper for both callers. The shadow call would then have to read pt.getStyle() and pt.getStrokeWidth() just to hand them back, which keeps pt in onDraw and brings back the clutter I am removing. I also considered folding the background rectangles into the same helper, but they draw rectangles with drawPaint rather than the layout with the text paint, so they do not share this shape. I leave them as they are.

After the change, onDraw no longer needs pt at all. Its declaration and the comment explaining why it must be restored move into the helper's documentation. The TextPaint import is still used there. The shadow block reduces to computing shadowDx and shadowDy and one call with a null width. The border block reduces to computing scaledBorderThickness and one call. Both existing example comments about ratios stay accurate.

Drawing order and values stay the same. Take a recorded size of 60 px, a current size of 90 px (ratio 1.5), a 100 px tall view and a 60 px layout, so paintYOffset is 20. With a solid shadow dx of 4 and dy of 2, the current code translates by (6, 23), draws in solidShadowColor, and restores the color. The helper receives x = 0 + 6 and y = 20 + 3 with a null width, translates by the same (6, 23), draws in the same color, and restores color, style and width. Style and width were never changed, so putting them back has no effect. With a border thickness of 2 at a ratio of 0.5, both versions stroke at 1 px, translate by (0, 20), and leave the paint filled in its own color for the next frame.

There are a few edge cases. The shadow still runs only when all three shadow fields are non-null, so unboxing solidShadowColor into the int parameter is safe. The border still runs only when both border fields are set, and scaledBorderThickness is autoboxed into a non-null Float, so the stroke branch runs. A zero thickness still produces a stroke width of 0, as it does today. super.onDraw stays between the two calls, so the shadow is still under the normal text and the border is still over it.

A test should pin down that after a frame with both a solid shadow and a border, the layout paint's color, style and stroke width equal their values before onDraw. It should also check that the shadow layer is translated by the centering offset plus the scaled dx and dy. Rendering a view with a known ratio and comparing pixels, or spying on the canvas translate calls, would cover the offsets for both layers.

@@ -141,6 +141,35 @@
     }
 
 
+    /**
+     * Draws the layout once more, shifted by dx and dy, in the given color. A non-null stroke
+     * width draws it stroked at that width instead of in the paint's current style. The layout's
+     * own paint is changed only for this pass; its color, style and width are always put back, or
+     * the normal text would be drawn with this layer's color or style.
+     */
+    private void drawLayoutLayer(Canvas canvas, Layout lo, float dx, float dy, int color, Float strokeWidth) {
+        TextPaint pt = lo.getPaint();
+        int defaultColor = pt.getColor();
+        Paint.Style defaultStyle = pt.getStyle();
+        float defaultWidth = pt.getStrokeWidth();
+
+        pt.setColor(color);
+        if (strokeWidth != null) {
+            pt.setStyle(Paint.Style.STROKE);
+            pt.setStrokeWidth(strokeWidth);
+        }
+
+        canvas.save();
+        canvas.translate(dx, dy);
+        lo.draw(canvas);
+        canvas.restore();
+
+        pt.setColor(defaultColor);
+        pt.setStyle(defaultStyle);
+        pt.setStrokeWidth(defaultWidth);
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -153,10 +182,6 @@
         // super.onDraw is also inside this check, so with no layout or empty text nothing at all
         // is drawn.
         if (lo != null && getText() != null && getText().length() > 0) {
-
-            // The layout's own paint; the shadow and border passes change it temporarily and must
-            // restore it, or the normal text would be drawn with their color or style.
-            TextPaint pt = lo.getPaint();
 
             // offsets that center the layout vertically in the view
             float paintXOffset = 0;
@@ -193,18 +218,12 @@
 
             // Drawn before super.onDraw so the normal text covers the shadow copy.
             if (solidShadowDx != null && solidShadowDy != null && solidShadowColor != null) {
-                int defaultColor = pt.getColor();
-                pt.setColor(solidShadowColor);
-
                 // For example, a dx of 4 with a ratio of 1.5 shifts the copy 6 px.
                 float shadowDx = solidShadowDx * sizeChangeRatio;
                 float shadowDy = solidShadowDy * sizeChangeRatio;
 
-                canvas.save();
-                canvas.translate(paintXOffset + shadowDx, paintYOffset + shadowDy);
-                lo.draw(canvas);
-                canvas.restore();
-                pt.setColor(defaultColor);
+                drawLayoutLayer(canvas, lo, paintXOffset + shadowDx, paintYOffset + shadowDy,
+                        solidShadowColor, null);
             }
 
             // The normal text goes over the background and shadow and under the border.
@@ -214,24 +233,10 @@
                 // For example, a thickness of 2 with a ratio of 0.5 gives a 1 px stroke.
                 float scaledBorderThickness = textBorderThickness * sizeChangeRatio;
 
-                int defaultColor = pt.getColor();
-                Paint.Style defaultStyle = pt.getStyle();
-                float defaultWidth = pt.getStrokeWidth();
-
-                pt.setColor(textBorderColor);
-                pt.setStyle(Paint.Style.STROKE);
-                pt.setStrokeWidth(scaledBorderThickness);
-
-                canvas.save();
-                canvas.translate(paintXOffset, paintYOffset);
-                lo.draw(canvas);
-                canvas.restore();
-
-                // Color, style and width are put back so the next frame's normal text is drawn
-                // filled in its own color.
-                pt.setColor(defaultColor);
-                pt.setStyle(defaultStyle);
-                pt.setStrokeWidth(defaultWidth);
+                // The helper puts color, style and width back, so the next frame's normal text is
+                // drawn filled in its own color.
+                drawLayoutLayer(canvas, lo, paintXOffset, paintYOffset, textBorderColor,
+                        scaledBorderThickness);
             }
 
         }
